A sheet docked to the left edge decides wrongly where a released drag settles. For a right-edge sheet, a release counts as closer to the hidden end when the sheet's left lies past the halfway point between the hidden and expanded positions. The left-edge branch instead compares the sheet's right side against half the range's length, which is a distance rather than a position. Releases near the middle can therefore settle hidden even though the reported slide fraction is above one half. Both edges should use the same halfway rule.

The class answers edge-specific geometry questions for a side sheet by switching on `edge`. The header comment sets out the shared contract: `t` and `s` are the two ends of the range that `d` maps onto a 0 to 1 fraction. From how the comment and the rest of the class read, `t` is the hidden end and `s` the expanded end. `D` is the predicate that says whether a released child is closer to the hidden end, so its answer should agree with that fraction. A release below one half counts as closer to hidden and one above counts as closer to expanded.

The right-edge branch of `D` does this cleanly. It reads `child.getLeft()` and returns true when that left lies past `( this.s() + parentWidth ) / 2`, where `parentWidth` is `this.behavior.C`. That is the halfway point between the expanded position and the parent width. It compares a coordinate with a coordinate, using the sheet's left, which is probably the same coordinate the range is measured in.

The left-edge branch returns `child.getRight() < ( this.s() - this.t() ) / 2`, which has two faults. First, `s() - t()` is the length of the range, so half of it is a distance and not the midpoint. Comparing a pixel position with a length only gives the right answer by coincidence, when `t()` happens to be zero. Second, it reads the sheet's right while `s` and `t` are positions of the sheet's left, probably, since the right branch measures `getLeft()` against `s()`. Reading the right side adds the sheet's width as an offset the threshold never accounts for.

Here is an example. Suppose that for a left-edge sheet `t()` gives -316 and `s()` gives 16, and the sheet is 300 pixels wide. The current threshold is (16 - (-316)) / 2 = 166. A sheet released with its left at -140 has its right at 160, and 160 < 166, so `D` says it is close to the hidden end and it would settle hidden. Its position within the range is (-140 + 316) / 332, about 0.53, so the fraction `d` probably reports for that sheet is above one half, and by the contract it belongs on the expanded side. The user drags past the middle, lets go, and the sheet snaps shut.

The real midpoint for that sheet is (16 + (-316)) / 2 = -150. Measured against the left, -140 is not below -150, so the new rule answers false and the sheet settles expanded. This agrees with the fraction. A release at left -200, with a fraction near 0.35, gives -200 < -150, which is true, so it still settles hidden. This is what a user expects, and both cases now flip at the same place that `d` crosses one half.

The fix itself is small. The left branch becomes `child.getLeft() < ( this.s() + this.t() ) / 2`. This mirrors the right branch exactly. The comparison flips from greater-than to less-than because on the left edge the hidden end has the smaller coordinate, while on the right edge it has the larger one. The right branch's text stays as it is. I also add a short comment in the left branch saying which end is which, because the direction of the comparison is the part most likely to be misread later.

I considered keeping `getRight()` and adding the sheet's width to the midpoint instead. That needs a width from somewhere, and the class would have to trust that some behavior field holds the child width. Measuring the left is the coordinate `D` already uses on the other edge and removes the dependency entirely, so it is the better choice.

I also considered writing both branches as `d(child.getLeft()) < 0.5f`, which would tie `D` to the fraction by construction. I rejected it for two reasons. First, `d` divides by the range length, so when the range collapses to nothing (for instance before the parent has a width) it yields NaN or an infinity. Every `<` comparison against NaN is false, which would quietly make `D` always false. Second, the right branch currently uses integer arithmetic with a strict comparison. Routing it through floats would move its threshold by up to half a pixel, a behavior change the task does not ask for. Keeping the integer midpoint form on both sides keeps the right edge untouched and makes the left edge its mirror image.

Integer division deserves one remark. Java truncates toward zero, so when `s() + t()` is odd and negative the midpoint rounds up toward zero. For example, -301 / 2 is -150 rather than -151. On the right edge the sum is normally positive and rounds down. In both cases the threshold lands on the half-pixel side nearer the expanded end, and the comparisons are strict. A sheet exactly on the computed midpoint is therefore treated as not close to hidden on either edge, which is consistent. The half-pixel difference is invisible in practice and matches how the right branch already behaves.

The degenerate range is worth checking too. If `s()` and `t()` coincide, the left midpoint equals that single position, and a sheet sitting there gives `left < t()`, which is false. The right branch does the same thing, since a left at the parent width is not greater than the parent width. Both edges answer alike, so this is no worse than today. Any broader handling of an empty range belongs with `d` and is outside this fix.

Nothing else in the class reads `D`, and its signature and the right-edge result are unchanged. Callers that ask where a released right-edge sheet should settle get exactly what they get today. Only left-edge sheets released between the old and the new thresholds change outcome, and they now settle on the side their drag fraction indicates. The header comment describes the contract of `t`, `s` and `d`. I extend it by one sentence stating that `D` measures the sheet's left against the halfway point of the same range. That way the shared rule is written down where the other shared rules already are.

A test should use a left-edge callback over a behavior whose fields put `t()` at -316 and `s()` at 16. It should assert that a child with left -200 is reported close to hidden, that children with left -140 and left exactly -150 are not, and that the answer does not depend on the child's width. That means giving the same left with two different right values and expecting the same result. A companion case for the right edge should pin the existing behavior. With parent width 1080 and `s()` at 764 the midpoint is 922, so a left of 1000 is close to hidden and a left of 900 is not.

One check remains: whatever settles the sheet should probably treat `D` true as "settle hidden" for both edges, as the right branch implies. If any caller inverts that meaning for the left edge only, that caller needs a look. Nothing in this class suggests it does.

@@ -3,7 +3,8 @@
  * share one contract. Every method switches on edge and reads the same behavior fields B, C, D, E
  * and A_3, which keeps the results consistent with each other. For example, t and s give the two
  * ends of the range that d maps onto a 0 to 1 fraction, and Y, Z, c and q read or write the margin
- * on the matching side.
+ * on the matching side. D measures the sheet's left against the halfway point of that same range,
+ * so a release below one half of the fraction counts as closer to the hidden end on either edge.
  */
 package ui.sidesheet;
 
@@ -43,11 +44,13 @@
     public final boolean D( final View child ) {
         switch ( edge ) {
             case 0: {
-                return child.getRight() < ( this.s() - this.t() ) / 2;
+                // hidden end t() lies left of expanded end s(), so closer to hidden means below the midpoint
+                return child.getLeft() < ( this.s() + this.t() ) / 2;
             }
             default: {
                 final int left = child.getLeft();
                 final int parentWidth = this.behavior.C;
+                // hidden end lies right of expanded end s(), so closer to hidden means above the midpoint
                 return left > ( this.s() + parentWidth ) / 2;
             }
         }
